The network settings screen always empties the host activity's options menu while it is shown, and it reports every menu selection as handled. A host that wants to keep its own menu items, or its up/home item, working while these settings are on screen has no way to ask for that. Hosts should be able to opt out when creating the fragment, through the `keepHostMenu` boolean key in its arguments or a creation flag. Today's behaviour stays the default, so existing callers keep getting an emptied menu.

Right now the fragment registers itself as a `MenuProvider` in `onViewCreated`. It uses `requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED)`, and nothing makes that call conditional. While the provider is registered, `onCreateMenu` calls `menu.clear()` and adds nothing, and `onMenuItemSelected` returns true for any item. The effect is that whatever activity hosts these settings loses its whole options menu while the view is resumed. Because the provider claims every selection, a home/up item would probably never reach the activity's own handling either. That suits a host that wants a bare settings screen. It is wrong for a host that shows the settings inside a screen whose menu should stay alive.

The fragment is built through `Companion.getInstance(Bundle args)`, which stores the bundle as arguments only when it is non-null. That makes the arguments the natural place for the option. A fragment needs its no-argument constructor so the framework can re-create it, so a constructor parameter is out. A setter called after creation would be lost on re-creation. Arguments are probably saved and restored with the fragment, so the option survives that too. I will add a public key, `ARG_KEEP_HOST_MENU`, and a small private helper, `keepsHostMenu()`. The helper returns true only when the arguments exist and hold true under that key. Null arguments or a missing key give false, which is today's behaviour.

I could leave the registration alone and make `onCreateMenu` skip the clear and `onMenuItemSelected` return false when the option is set. That would also work, but the provider would still sit in the activity's list doing nothing, and the option's effect would be spread over two callbacks that can drift apart. It is simpler to skip registration in `onViewCreated` when the option is set, right after `super.onViewCreated`. `onCreateMenu` and `onMenuItemSelected` stay exactly as they are. They only run while the provider is registered, so their comments about an empty menu and claimed selections remain true for the default case.

Callers can put the key into their own bundle. For convenience I will also add `getInstance(Bundle args, boolean keepHostMenu)` to `Companion`. It copies the given bundle, or starts an empty one when `args` is null, writes the flag, and passes the result to the existing `getInstance`. Copying means the caller's bundle is not changed behind its back. The existing single-argument `getInstance` keeps its signature and behaviour, so current callers compile and behave as before. The header comment says the fragment registers itself as a menu provider unconditionally, so it needs a sentence about the option. The constant's Javadoc and the overload's Javadoc should state the meaning of true and the default.

Take `getInstance(null)`. Under the present code the arguments stay null, the provider is registered, and the host menu is cleared while the view is resumed. Under the new code `keepsHostMenu()` sees null arguments, returns false, and registration happens exactly as before. Now take `getInstance(null, true)`. The new overload creates a bundle holding `keepHostMenu` = true, so the fragment's arguments are no longer null. `onViewCreated` returns before `addMenuProvider`, so the activity's menu and its item handling are untouched. `getInstance(null, false)` produces a bundle holding false, and the fragment behaves like the default.

On edge cases: when the view is re-created, `onViewCreated` runs again and reads the same arguments, so the choice stays consistent. The early return only skips menu registration. The preference list from `onCreatePreferences` and the number-picker handling in `onDisplayPreferenceDialog` do not depend on it. A caller whose bundle already carries other keys keeps them, because the copy preserves its contents.

A test should check three things. With no arguments, or with the key absent, the activity's menu is emptied while the fragment is resumed, as now. With the key set to true, an item the activity added stays visible and its selection reaches the activity. The two-argument factory should leave the passed bundle without the new key and should produce arguments in which `getBoolean(ARG_KEEP_HOST_MENU)` matches the flag.

Nothing stored or sent elsewhere changes. The key is new and only read from this fragment's own arguments, and preference values and the dialog tag stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the network preferences from an XML resource and opens a number-picker dialog for
- * NumberDialogPreference entries, leaving every other preference type to the default dialogs. It
- * also registers itself as a menu provider while its view is resumed. That provider clears
- * whatever the menu holds when it is built and reports every item selection as handled.
+ * NumberDialogPreference entries, leaving every other preference type to the default dialogs.
+ * Unless its arguments set ARG_KEEP_HOST_MENU to true, it also registers itself as a menu provider
+ * while its view is resumed. That provider clears whatever the menu holds when it is built and
+ * reports every item selection as handled. With the option set, the host's menu is left untouched.
  */
 package uk.tellerex.castmyurl.fragments;
 
@@ -32,6 +33,11 @@
      * Tag under which the number-picker dialog is added to the parent FragmentManager.
      */
     private static final String DIALOG_FRAGMENT_TAG = "NetworkSettingsFragment";
+    /**
+     * Argument key for a boolean. When true, the fragment leaves the host activity's menu as it is
+     * instead of emptying it and claiming every item selection. Absent means false.
+     */
+    public static final String ARG_KEEP_HOST_MENU = "keepHostMenu";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -57,10 +63,29 @@
             }
             return networkSettingsFragment;
         }
+
+        /**
+         * Same as getInstance(Bundle), with the host-menu option stored under ARG_KEEP_HOST_MENU.
+         * The given bundle is copied, so the caller's instance is not changed; null starts empty.
+         */
+        public final NetworkSettingsFragment getInstance(Bundle args, boolean keepHostMenu) {
+            Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+            arguments.putBoolean(ARG_KEEP_HOST_MENU, keepHostMenu);
+            return getInstance(arguments);
+        }
     }
 
     @Override
     public void onPrepareMenu(Menu menu) {
+    }
+
+    /**
+     * Whether the arguments ask for the host's menu to be left alone. Missing arguments or a missing
+     * key give false, which keeps the default of emptying the menu.
+     */
+    private boolean keepsHostMenu() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_HOST_MENU, false);
     }
 
     @Override
@@ -88,6 +113,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (keepsHostMenu()) {
+            // The host's menu and its item handling stay as they are, so no provider is registered.
+            return;
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // Registered once the view exists and bound to the view lifecycle, so the provider is
